Callers that flip several views in sequence, or want a flip to begin a moment after a screen appears, have no way to delay the flip. It always starts immediately, so they must post runnables or chain listeners themselves. It should be possible to ask for the flip to begin after a given delay. Existing callers should keep the immediate start.

The static helper builds a FlipAnimation pivoted at the view's measured center, attaches the progress listener and the animation listener, sets fill-after, and starts it on the view straight away. Nothing between construction and `view.startAnimation` allows a delay. A caller wanting a staggered flip, such as a row of cards turning one after another, has to schedule each call with a handler or start the next one from `onAnimationEnd`. Both are clumsy. The second also serializes flips that could overlap. Because FlipAnimation is started with `view.startAnimation` and takes `setFillAfter`, it is an `Animation`, and `Animation` already supports a start offset. So the helper only needs to pass one through.

I will add an overload of `startFlipAnimation` that takes a trailing `long` offset in milliseconds. The existing four-argument method will delegate to it with `0L`. Putting the building logic in one place keeps the pivot, listener wiring and fill-after from drifting apart between the two entry points. A zero offset is what `Animation` uses by default, so the old signature behaves exactly as before. I prefer the offset on the animation over posting a delayed runnable inside the helper. A posted runnable would fire even after the view is detached, and it would read the measured size later than the caller expects. With the offset, the pivot is still computed at call time, and the animation framework handles the wait. The new method gets its own PatchProxy guard in the same shape as the others, with `Long.TYPE` in the signature array.

Edge cases: a null view is still ignored silently, now in the overload, so the old method inherits that behavior. A negative offset would make `Animation` treat the flip as already partly elapsed and jump into it mid-turn. So I only call `setStartOffset` when the value is greater than zero, and treat zero or negative as "no delay". During the delay, `Animation`'s default fill-before probably keeps the view at the first frame of the flip. The comments about measured size and fill-after move with the code into the overload, where they remain true.

Example: a measured 300×200 view gets a pivot of (150, 100) today and starts flipping at once. Through the old signature it still gets (150, 100) and starts at once. With an offset of 250 it gets the same pivot, but the flip begins 250 ms after `startAnimation`. With an offset of −100 it starts immediately instead of skipping ahead. A test should check that the four-argument call yields a start offset of 0. It should also check that a positive offset is reflected by `getStartOffset`, and that a negative one leaves it at 0.

@@ -20,9 +20,9 @@
         }
     }
 
-    public static void startFlipAnimation(View view, FlipAnimation.FlipProgressListener flipProgressListener, Animation.AnimationListener animationListener, int i) {
-        if (PatchProxy.isSupport(new Object[]{view, flipProgressListener, animationListener, Integer.valueOf(i)}, null, quickRedirect, true, "7afcbf48f42eda9ddfff58554f02b18e", 4611686018427387904L, new Class[]{View.class, FlipAnimation.FlipProgressListener.class, Animation.AnimationListener.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view, flipProgressListener, animationListener, Integer.valueOf(i)}, null, quickRedirect, true, "7afcbf48f42eda9ddfff58554f02b18e", new Class[]{View.class, FlipAnimation.FlipProgressListener.class, Animation.AnimationListener.class, Integer.TYPE}, Void.TYPE);
+    public static void startFlipAnimation(View view, FlipAnimation.FlipProgressListener flipProgressListener, Animation.AnimationListener animationListener, int i, long startOffsetMillis) {
+        if (PatchProxy.isSupport(new Object[]{view, flipProgressListener, animationListener, Integer.valueOf(i), Long.valueOf(startOffsetMillis)}, null, quickRedirect, true, "3f2a9c1d7e5b4a6f8c0d2e1b9a7f6c5d", 4611686018427387904L, new Class[]{View.class, FlipAnimation.FlipProgressListener.class, Animation.AnimationListener.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{view, flipProgressListener, animationListener, Integer.valueOf(i), Long.valueOf(startOffsetMillis)}, null, quickRedirect, true, "3f2a9c1d7e5b4a6f8c0d2e1b9a7f6c5d", new Class[]{View.class, FlipAnimation.FlipProgressListener.class, Animation.AnimationListener.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
             return;
         }
         // A null view is ignored silently, so neither listener ever fires.
@@ -33,10 +33,22 @@
             FlipAnimation flipAnimation = new FlipAnimation(view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2, i);
             flipAnimation.listener = flipProgressListener;
             flipAnimation.setAnimationListener(animationListener);
+            // Zero or negative offsets mean no delay; a negative one would skip into the flip.
+            if (startOffsetMillis > 0) {
+                flipAnimation.setStartOffset(startOffsetMillis);
+            }
             // Fill-after keeps the last transformation once the animation ends; at time 1 the
             // second-half formula gives 0 degrees, so the view rests face-on.
             flipAnimation.setFillAfter(true);
             view.startAnimation(flipAnimation);
         }
     }
+
+    public static void startFlipAnimation(View view, FlipAnimation.FlipProgressListener flipProgressListener, Animation.AnimationListener animationListener, int i) {
+        if (PatchProxy.isSupport(new Object[]{view, flipProgressListener, animationListener, Integer.valueOf(i)}, null, quickRedirect, true, "7afcbf48f42eda9ddfff58554f02b18e", 4611686018427387904L, new Class[]{View.class, FlipAnimation.FlipProgressListener.class, Animation.AnimationListener.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{view, flipProgressListener, animationListener, Integer.valueOf(i)}, null, quickRedirect, true, "7afcbf48f42eda9ddfff58554f02b18e", new Class[]{View.class, FlipAnimation.FlipProgressListener.class, Animation.AnimationListener.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        startFlipAnimation(view, flipProgressListener, animationListener, i, 0L);
+    }
 }
